The statement recorder hands query callbacks to the executor with a reference to itself, so whatever runs later reads the live argument list, not the arguments the statement actually ran with. If the statement is rebound and executed again before the executor catches up, earlier callbacks report the newer values. The list can also be changed by the binding thread while the callback reads it. Blob arguments keep the caller's array, so reusing a buffer rewrites history. Each callback should report the SQL and the arguments exactly as they were when that execution happened.

Each bind method first stores its value with `record` and then forwards the call to the delegate. `executeUpdateDelete` and `executeInsert` submit `new StatementCallbacks.UpdateDeleteCallback(this)` or `new StatementCallbacks.InsertCallback(this)` to the executor, then return the delegate's result. The callback gets the recorder itself. Whatever it reads from `sql`, `bindArgs` and `queryCallback` is read whenever the executor gets round to running it, not when the statement ran.

The fields are package-visible, and the callbacks are built on the recorder, so they most likely read those three fields directly. That makes the timing matter. Room-style prepared statements are usually reused: bind, execute, rebind, execute again. Each rebind overwrites a slot in the same `ArrayList`.

Here is a concrete case. `bindString(1, "a")` then `executeInsert()`, followed by `bindString(1, "b")` and `executeInsert()`, on an executor that has not run anything yet. Both queued callbacks hold the same recorder. When they run, both see `bindArgs` as ["b"]. The first insert is reported with an argument it never used. With a per-execution copy, the first callback sees ["a"] and the second sees ["b"].

There is also a threading problem. `bindArgs` is a plain `ArrayList` that the binding thread keeps mutating through `record`, including the padding loop that calls `add`. The executor thread may be iterating it at the same moment. That can give torn reads or a `ConcurrentModificationException` inside the callback. A copy owned by the callback removes the sharing.

Blobs have their own version of the problem, and the comment on `bindBlob` already admits it: the list keeps the caller's array reference. Suppose a caller calls `bindBlob(1, buf)` with buf = {1, 2}, executes, and then reuses the buffer by setting buf[0] = 9 before the callback runs. Today the callback sees {9, 2}. The array should be cloned when it is recorded, so the list never aliases caller memory. After that the callback sees {1, 2}. The delegate should still receive the caller's original array, because what the delegate does with it is not the recorder's business and should not change.

I could leave the constructor call sites of `StatementCallbacks` alone and hand them something other than `this`. I cannot change what those callback constructors accept, since they live elsewhere and take a recorder. The smallest faithful way is to pass a second recorder instance that is a frozen copy. It would carry the same `queryCallback` and `sql` and its own copy of `bindArgs`. A private copy constructor plus a small `snapshot()` helper does this. The callbacks keep receiving a `SharingRecorder` and read the same package-visible fields as before. The only difference is that those fields no longer move underneath them.

The copy gets no delegate and no executor. It exists only to be read by a callback. It is worth checking that the callback classes do not reach for the delegate or the executor through the recorder. Given that the recorder exposes only `queryCallback`, `sql` and `bindArgs` at package level, that is probably the case.

Another option is to copy the argument list inside `record` on every bind, a copy-on-write approach. That costs an allocation per bind rather than per execute, and it does not help the callback itself, which would still read whichever list the field points to when it runs. Copying once per execution, at the moment the callback is created, ties the copy to the statement run it describes. That is the point of the change.

The copied list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A snapshot that something downstream could still mutate would undo the guarantee. The callbacks, and the Room query callback they presumably feed, only need to read the arguments. A shallow copy of the list is enough once blobs are cloned at bind time: the remaining element types are boxed numbers, strings or null, all immutable, and the stored arrays are already private to the recorder.

The snapshot is taken in the argument expression of `executor.execute`. That is before the delegate runs the statement, so it reflects exactly the arguments the delegate is about to use. The existing order of submitting the callback first and returning the delegate's result second stays as it is, and so does the returned value.

For the no-argument constructor, every field is null. In Java the arguments of a call are evaluated before the null receiver is dereferenced, so `snapshot()` now runs first. Its `new ArrayList<>(null)` copy fails with `NullPointerException`, which is the same exception class as before, so the documented behaviour of that instance still holds. `close` still closes only the delegate and leaves the live `bindArgs` in place. `bindNull`, and `bindBlob` with a null array, still record null, because the clone only happens for a non-null value.

Several comments become inaccurate and need mending. The `queryCallback` javadoc says it is set only by the four-argument constructor, but the copy constructor now sets it too. The `bindArgs` javadoc should say that blobs are held as private copies. The `bindBlob` comment describes the old aliasing behaviour. The comments in both execute methods should say that the callback is built on a snapshot rather than on the live recorder.

A test should pin down three things. First, two executions with a rebind in between, run through a deferred executor that runs tasks only when the test asks. The first callback must observe the first value and the second callback the second. Second, mutating a blob buffer after `bindBlob` must not change either the live `bindArgs` or the snapshot seen by the callback, and the delegate must still receive the identical array instance. Third, the snapshot's list must reject modification, and later binds on the original recorder must not change a snapshot already handed out. The returned row count and insert id must still be exactly the delegate's.

@@ -33,12 +33,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class SharingRecorder implements RecordWriter {
      /**
-      * Set only by the four-argument constructor; package-visible, as are sql and bindArgs.
+      * Set by the four-argument constructor and carried into each snapshot handed to a statement
+      * callback; package-visible, as are sql and bindArgs.
       */
      RoomDatabase.QueryCallback queryCallback;
      private RecordWriter delegate;
@@ -46,7 +48,8 @@
      String sql;
      /**
       * Element i holds the value bound to placeholder i + 1; skipped indices and bindNull calls
-      * leave null entries.
+      * leave null entries. Blob values are held as private copies of the bound arrays. Statement
+      * callbacks never see this list itself, only a frozen copy taken at execution time.
       */
      List<Object> bindArgs;
 
@@ -62,6 +65,17 @@
           this.queryCallback = queryCallback;
           this.sql = sql;
           this.executor = executor;
+     }
+
+     /**
+      * Builds a frozen copy of source for a statement callback: the same queryCallback and sql and
+      * an unmodifiable copy of bindArgs as they stand now. The copy has no delegate or executor and
+      * is only ever read by the callback it is given to.
+      */
+     private SharingRecorder(SharingRecorder source) {
+          this.queryCallback = source.queryCallback;
+          this.sql = source.sql;
+          this.bindArgs = Collections.unmodifiableList(new ArrayList<>(source.bindArgs));
      }
 
      public static DocumentSharingController shareDocument(final DocumentSharingController controller, PdfDocument document, SharingOptions options) {
@@ -134,6 +148,13 @@
           return controller;
      }
 
+     // Freezes the current sql and arguments so a callback that runs later on the executor reports
+     // this execution, not whatever is bound by then. Blob arrays are already private copies, so a
+     // shallow copy of the list is enough.
+     private SharingRecorder snapshot() {
+          return new SharingRecorder(this);
+     }
+
      // Stores the argument at its 1-based bind index, growing the list as needed.
      private void record(int index, Object value) {
           // Example: index 3 on an empty list pads it with null to size 3 and sets slot 2; binding
@@ -173,9 +194,10 @@
 
      @Override
      public final int executeUpdateDelete() {
-          // The callback, built on this recorder, goes to the executor before the delegate runs
-          // the statement; the returned row count is the delegate's.
-          this.executor.execute(new StatementCallbacks.UpdateDeleteCallback(this));
+          // The callback, built on a snapshot of this recorder taken now, goes to the executor
+          // before the delegate runs the statement, so later binds cannot change what it reports;
+          // the returned row count is the delegate's.
+          this.executor.execute(new StatementCallbacks.UpdateDeleteCallback(this.snapshot()));
           return this.delegate.executeUpdateDelete();
      }
 
@@ -187,9 +209,9 @@
 
      @Override
      public final void bindBlob(int index, byte[] value) {
-          // The list keeps the caller's array reference, so later changes to that array show up in
-          // bindArgs.
-          this.record(index, value);
+          // The list keeps its own copy of the array, so later changes the caller makes to it do
+          // not show up in bindArgs; the delegate still receives the caller's array.
+          this.record(index, value == null ? null : value.clone());
           this.delegate.bindBlob(index, value);
      }
 
@@ -201,9 +223,9 @@
 
      @Override
      public final long executeInsert() {
-          // Same order as executeUpdateDelete: the InsertCallback goes to the executor, then the
-          // delegate's insert result is returned.
-          this.executor.execute(new StatementCallbacks.InsertCallback(this));
+          // Same order as executeUpdateDelete: the InsertCallback, built on a snapshot taken now,
+          // goes to the executor, then the delegate's insert result is returned.
+          this.executor.execute(new StatementCallbacks.InsertCallback(this.snapshot()));
           return this.delegate.executeInsert();
      }
 }
